A delivery option wrapper for Cognos 11.1.6 should accept only 11.1.6 objects, but today it handles foreign ones badly. Wrapping another Cognos object that already carries a wrapper hands that wrapper back as if it were ours. Setting a name whose wrapper holds no Cognos value silently wipes the current name. Other mismatches end in a bare ClassCastException.

All of these should be refused with an IllegalArgumentException that tells which class was expected and what arrived, leaving the option's current name alone. Passing null must keep working as it does now, both for wrapping and for clearing the name.

Two entry points here take something loosely typed and trust it to belong to Cognos 11.1.6. The static __newInstance takes a plain Object, and setName takes an IDeliveryOptionEnum, an interface whose name carries no version. Neither checks what it received. A mismatch is either caught by accident, by whichever cast happens to come first, or not caught at all.

The worse case in __newInstance is the silent one. The first thing it does with a non-null argument is cast it to Extensible and, if an extension is present, return that extension as T. The cast to T is unchecked, so nothing looks at the type. The cast to DeliveryOption comes only later, when a new wrapper is built. A Cognos object of some other type, or a delivery option from another Cognos version, therefore passes straight through as long as it already has a wrapper attached. The caller gets a wrapper that is not for 11.1.6, and the failure surfaces later, far from its cause.

In setName the silent case is a non-null name whose _getCognosObject returns null. Casting null to DeliveryOptionEnum succeeds, so the Cognos object receives null and its name is cleared. The comment there says that null clears the name, meaning a null argument. An empty wrapper is a different thing, and most likely a mistake by the caller. The remaining mismatches, a name that does not implement _IFusionObject or one holding another version's enum, do fail, but with a ClassCastException that says nothing about delivery options being handed the wrong object.

I want one small private check, requireCognosObject, that takes the expected class and the value, returns the value typed, and otherwise throws an IllegalArgumentException. Both entry points ask the same question, so sharing it keeps the wording the same. The message uses full class names, because the simple name DeliveryOption is probably identical across Cognos versions and only the package tells them apart. Catching the ClassCastException and rethrowing would be shorter, but it would miss both silent cases, since no cast fails there.

Position matters. In __newInstance the check has to run before the extension is read, otherwise the early return still bypasses it. A null argument skips the check and still yields a wrapper holding null. In setName the check runs before getCognosDeliveryOption().setName is reached, so a refused name leaves the current one in place. When the argument is not an _IFusionObject, I pass the argument itself to the check, so the message names the class that the caller actually supplied.

Two inputs show the difference. Calling __newInstance with the string "email" fails today on the Extensible cast, which points at an interface the caller never thinks about; afterwards the message gives the full name of DeliveryOption followed by "but got java.lang.String". Calling setName with a wrapper that holds null, on an option that has a name, leaves the option nameless today; afterwards it throws, the message ends in "but got no Cognos object", and the name is still there.

Subclasses need some thought, since classes such as DeliveryOptionChannelImpl_11_1_6 and DeliveryOptionStringImpl_11_1_6 extend this one. The check uses isInstance, so Cognos subtypes of DeliveryOption are accepted, and a subclass wrapper already attached to one is still returned. Since getCognosDeliveryOption casts whatever is held to DeliveryOption, the subclasses' objects have to be such subtypes anyway. The exception type does change from ClassCastException to IllegalArgumentException for inputs that already failed; whether any caller catches the former still has to be checked, though I would not expect it.

Tests should pin down both silent cases first: a foreign Extensible object with an extension attached is refused, and an empty name wrapper is refused with the earlier name still readable. Next to those belong the behaviours that must hold: null in __newInstance gives a wrapper, a second call with the same DeliveryOption returns the same wrapper, null in setName clears the name, and a proper 11.1.6 name is stored. A name that does not implement _IFusionObject should produce a message containing its own class name.

@@ -3,7 +3,8 @@
  * OptionImpl_11_1_6. The wrapped object sits in the inherited cognosObject field, and
  * getCognosDeliveryOption casts it, so every name read or write goes straight to the Cognos object
  * with nothing cached here. Subclasses put their own Cognos subtype in cognosObject through their
- * constructors and reuse getName, setName and toString.
+ * constructors and reuse getName, setName and toString. Both __newInstance and setName accept only
+ * objects of this Cognos version and refuse any other with an IllegalArgumentException.
  */
 package com.zalvaza.cogfusion.impl11_1_6.option;
 
@@ -44,18 +45,38 @@
         return __newInstance(aCognosObject);
     }
 
-    // Reuses the wrapper already attached to the Cognos object, otherwise creates and attaches one
+    // Reuses the wrapper already attached to the Cognos object, otherwise creates and attaches one.
+    // Anything but null or a DeliveryOption of this Cognos version is refused.
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // Checked before the extension is read, as a foreign object may carry a wrapper of its own.
+        DeliveryOption deliveryOption11_1_6 =
+                (aCognosObject == null)
+                        ? null
+                        : requireCognosObject(DeliveryOption.class, aCognosObject);
+
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
         // With a null argument no extension is touched, and the wrapper holds null.
-        DeliveryOptionImpl_11_1_6 impl = new DeliveryOptionImpl_11_1_6((DeliveryOption) aCognosObject);
+        DeliveryOptionImpl_11_1_6 impl = new DeliveryOptionImpl_11_1_6(deliveryOption11_1_6);
 
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(impl);
         }
         return (T) impl;
+    }
+
+    /**
+     * Returns aValue as anExpectedClass, or throws an IllegalArgumentException when it is null or of
+     * another class. The message gives full class names, so that the package shows the version.
+     */
+    private static <C> C requireCognosObject(Class<C> anExpectedClass, Object aValue) {
+        if (!anExpectedClass.isInstance(aValue)) {
+            String actual = (aValue == null) ? "no Cognos object" : aValue.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Expected " + anExpectedClass.getName() + " but got " + actual);
+        }
+        return anExpectedClass.cast(aValue);
     }
 
     private DeliveryOption getCognosDeliveryOption() {
@@ -77,14 +98,17 @@
 
     @Override
     public void setName(IDeliveryOptionEnum aDeliveryOptionEnum11_1_6) {
-        DeliveryOptionEnum deliveryOptionEnum11_1_6;
-        // Null clears the name. Any other argument must implement _IFusionObject so its
-        // DeliveryOptionEnum can be unwrapped and stored.
-        deliveryOptionEnum11_1_6 =
-                (aDeliveryOptionEnum11_1_6 == null)
-                        ? null
-                        : (DeliveryOptionEnum) ((_IFusionObject) aDeliveryOptionEnum11_1_6)
-                        ._getCognosObject();
+        DeliveryOptionEnum deliveryOptionEnum11_1_6 = null;
+        // Null clears the name. Any other argument must implement _IFusionObject and hold a
+        // DeliveryOptionEnum of this Cognos version. One that does not is refused before the
+        // Cognos object is touched, so the current name stays.
+        if (aDeliveryOptionEnum11_1_6 != null) {
+            Object cognosName = aDeliveryOptionEnum11_1_6;
+            if (aDeliveryOptionEnum11_1_6 instanceof _IFusionObject) {
+                cognosName = ((_IFusionObject) aDeliveryOptionEnum11_1_6)._getCognosObject();
+            }
+            deliveryOptionEnum11_1_6 = requireCognosObject(DeliveryOptionEnum.class, cognosName);
+        }
 
         getCognosDeliveryOption().setName(deliveryOptionEnum11_1_6);
     }
